Players opening the trail menu only see an item name and get no hint about what an entry does or which permission unlocks it. The trail, random and disable items should carry a short description so players understand what clicking them does and why a trail might be refused.

Right now every menu item is built with a display name and no lore. In `addItem` the particle item's meta gets `setDisplayName` from the item config and nothing else. In `refreshOtherItems` the random and disable stacks likewise only get their configured colour names. The permission string passed into `addItem`, such as "trail.flames", is stored in the `MenuTrailItem` but never shown. So a player without that permission sees a flame item that looks as clickable as any other, with nothing to explain a refusal.

Bukkit's `ItemMeta` already supports lore through `setLore(List<String>)`, and the file already imports `List` and `ArrayList`. So I can attach lines to the existing meta objects before `setItemMeta` is called, with no new imports. I want the lore fixed in code rather than read from `TrailSettings`. Adding new config keys would change the settings format that existing servers' files probably rely on, and the hint texts are generic anyway. The colour codes use the same `§` style as the skull's display name.

For each particle item the lore gets two lines. The first says clicking activates the trail. The second shows the permission, so "flame" gets "§8Permission: trail.flames". The random item gets "§7Click to get a random trail" and the disable item gets "§7Click to turn your trail off". The skull keeps only its name, because it is informational.

This should not break the click handling. The menu click code compares clicked items by `getType()` against the random, disable and skull stacks, and lore does not change the material. The particle stack stored in each `MenuTrailItem` is the same stack that is placed in the inventory, so any per-item matching in the click handler probably still lines up. The `isEnabled()` filter and the list order stay exactly as they are. A test should check that a stack from `getMenuTrailItems()` has a two-line lore whose second line contains its permission. It should also check that `getItemStackRandom()` and `getItemStackDisable()` each carry one lore line, with material and display name unchanged.

@@ -62,6 +62,15 @@
 		SkullMeta skullMeta = (SkullMeta) ItemStackSkull.getItemMeta();
 		randomMeta.setDisplayName(TrailSettings.getItemConfig("random").getColorName());
 		disableMeta.setDisplayName(TrailSettings.getItemConfig("disable").getColorName());
+		
+		List<String> randomLore = new ArrayList<String>();
+		randomLore.add("§7Click to get a random trail");
+		randomMeta.setLore(randomLore);
+		
+		List<String> disableLore = new ArrayList<String>();
+		disableLore.add("§7Click to turn your trail off");
+		disableMeta.setLore(disableLore);
+		
 		skullMeta.setDisplayName("§5Plugin by 'PluginAuthor'");
 		skullMeta.setOwner("ExampleOwner");
 		ItemStackRandom.setItemMeta(randomMeta);
@@ -73,6 +82,10 @@
 		ItemStack ItemStack = new ItemStack(TrailSettings.getItemConfig(EffectName).getTypeId());
 		ItemMeta meta  =  ItemStack.getItemMeta();
 		meta.setDisplayName(TrailSettings.getItemConfig(EffectName).getColorName());
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Click to activate this trail");
+		lore.add("§8Permission: " + Permisson);
+		meta.setLore(lore);
 		ItemStack.setItemMeta(meta);
 		
 		if(TrailSettings.getItemConfig(EffectName).isEnabled())
